The runtime bean test is named for initRuntime adding the routers and the arguments to the static beans, but it only checks the three runtime beans. If initRuntime replaced ArC's supplier map instead of adding to it, or swapped a static supplier for another object, the test would still pass. It should also prove that every static bean survives under its name with the same supplier, and that exactly three beans are new. Both bean tests should check the same list of static beans, so that the list cannot drift between them.

The test initRuntimeAddsTheRoutersAndTheArgumentsToTheStaticBeans sets up a context through OtherExtensionsStandIn, sets two command line arguments, and runs initStatic and then initRuntime. After that it reads ArcRecorder.supplierMap and checks three entries. The two router beans must be the same objects the step stored under proxykey89 and proxykey92, and they must unwrap the RuntimeValue objects under proxykey57 and proxykey58. The arguments bean must return the array that was set.

None of these checks covers the words "to the static beans" in the method name. The test never looks at the seven beans that initStatic put in the map. Suppose initRuntime built a new map holding only its own three suppliers and handed that to ArC. Every assertion in the test reads one of those three names, so all of them still pass, and the test would go green while the application lost its session factory, its data source support and the rest. The same holds if initRuntime overwrote one static entry with a wrapper. The test's claim and its checks do not match, and that is the gap I want to close.

The static bean names exist today only as literals inside initStaticHandsEachValueToArcUnderItsBeanName. There, each name is passed to expected.put together with stored(context, key). If I check the runtime test against a second copy of those long hashed names, the two copies could drift apart, and one test would quietly check a different set than the other. So I move the seven name and key pairs into one unmodifiable table, a LinkedHashMap built by a small static method and kept in a constant. The static test then loops over that table and calls stored for each key. It builds exactly the same expected map as before, with the same names, the same keys and the same identity comparison against the whole of supplierMap. Nothing in that test is loosened.

For the runtime test, I considered taking a copy of supplierMap right after initStatic and comparing against that copy later. That would catch a replaced map, but it compares the step with itself. It would not tie the static entries to the context values that OtherExtensionsStandIn stored. Comparing against context.getValue(key) is stronger. It checks the same identity property that the static test checks, but in the full runtime setup. The comment before the setup already says that OtherExtensionsStandIn fills every key that both bean steps read, so each static key holds a value there.

For each entry of the table, the new check asserts that supplierMap contains the bean name, and then that the supplier under that name is the same object as the value stored under the key. The containsKey check matters. If a key held null and the name were missing, assertSame(null, null) would pass without proving anything. Both asserts carry the bean name as their message, so a failure says which bean went missing. The loop ends with a size check: the map must hold the table's seven entries plus three. That rules out a stray extra bean, and together with the existing lookups it pins down the three runtime names.

Here are two cases. Say initRuntime replaced the map with only the router, the mutiny router and the arguments supplier. Today the test passes. With the new lines, the first table entry, the SolverManagerConfig bean, fails the containsKey assertion, and the failure message carries its name. Now say initRuntime kept the map but put a wrapping supplier under the Session bean name. Today the test passes again. With the new lines, assertSame fails for that name, because the object in the map is no longer the one stored under proxykey69. If initRuntime behaves as the test name claims, the map holds ten entries, each static one identical to its context value, and the new checks pass.

One thing I still have to confirm is that initRuntime really adds only those three beans. The test name and the header comment both describe it that way, and the static test already proves that the map holds exactly seven entries after initStatic. If initRuntime turns out to publish a fourth bean, the size check will say so, and that is the kind of change this test should notice.

The table keeps the order the static test used, because it is a LinkedHashMap. Order does not matter for the map equality or for the loop, but it keeps failure messages predictable. Wrapping the table in Collections.unmodifiableMap stops either test from changing it by accident.

The header comment at the top says that the bean tests compare suppliers by identity against objects put in the context. That stays true, but I extend it to say that the runtime test also checks that initRuntime keeps every static bean. That way the description matches what the file now checks. The comment inside the static test, about names and identities being checked together, still holds for the loop. The executor test is left alone.

@@ -3,7 +3,8 @@
  * values that step reads, then checks what the step stores in the context or hands to ArC through
  * ArcRecorder.supplierMap. The executor test shows that the pool takes its threads from the
  * factory in the context and stops when the context closes. The bean tests compare suppliers by
- * identity against the objects that were put in the context.
+ * identity against the objects that were put in the context, and the runtime bean test also checks
+ * that initRuntime keeps every static bean with the same supplier instead of replacing the map.
  */
 package io.quarkus.deployment.steps;
 
@@ -13,6 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class StartupStepsTest {
+
+    /**
+     * The bean name and the context key of every supplier that initStatic hands to ArC.
+     */
+    private static final java.util.Map<java.lang.String, java.lang.String> STATIC_BEANS = staticBeans();
 
     @org.junit.jupiter.api.Test
     void createExecutorBuildsThePoolFromItsConfigAndTheContextShutsItDown() throws Exception {
@@ -48,20 +54,9 @@
         java.util.Map<java.lang.String, java.lang.Object> expected = new java.util.HashMap<>();
         // Each bean name maps to the exact supplier stored under its key, so the names and the
         // object identities are checked together.
-        expected.put("org_optaplanner_core_config_solver_SolverManagerConfig_97d170e1550eee4afc0af065b78cda302a97674c",
-                stored(context, "proxykey84"));
-        expected.put("javax_servlet_ServletContext_97d170e1550eee4afc0af065b78cda302a97674c",
-                stored(context, "proxykey63"));
-        expected.put("org_optaplanner_core_config_solver_SolverConfig_97d170e1550eee4afc0af065b78cda302a97674c",
-                stored(context, "proxykey83"));
-        expected.put("org_hibernate_SessionFactory_3cb728d15a0a04006cc75d03f784feb2bba9a5fb",
-                stored(context, "proxykey66"));
-        expected.put("io_quarkus_hibernate_orm_runtime_JPAConfigSupport_97d170e1550eee4afc0af065b78cda302a97674c",
-                stored(context, "proxykey68"));
-        expected.put("org_hibernate_Session_3cb728d15a0a04006cc75d03f784feb2bba9a5fb",
-                stored(context, "proxykey69"));
-        expected.put("io_quarkus_agroal_runtime_DataSourceSupport_97d170e1550eee4afc0af065b78cda302a97674c",
-                stored(context, "proxykey46"));
+        for (java.util.Map.Entry<java.lang.String, java.lang.String> bean : STATIC_BEANS.entrySet()) {
+            expected.put(bean.getKey(), stored(context, bean.getValue()));
+        }
 
         new SyntheticBeansProcessor$initStatic1190120725().deploy(context);
 
@@ -94,6 +89,14 @@
         // The arguments bean returns the array that was set on the context, with no change.
         assertArrayEquals(new java.lang.String[] { "--port", "8080" },
                 (java.lang.String[]) beans.get("java_lang_Object_378331e485730beeab5690cc37406fbaf5d47707").get());
+        // initRuntime adds to the static beans rather than replacing them: every static bean is
+        // still there with the very supplier stored under its key, and only the router, the mutiny
+        // router and the arguments bean are new.
+        for (java.util.Map.Entry<java.lang.String, java.lang.String> bean : STATIC_BEANS.entrySet()) {
+            assertTrue(beans.containsKey(bean.getKey()), bean.getKey());
+            assertSame(context.getValue(bean.getValue()), beans.get(bean.getKey()), bean.getKey());
+        }
+        assertEquals(STATIC_BEANS.size() + 3, beans.size());
     }
 
     /**
@@ -107,4 +110,24 @@
         return supplier;
     }
 
+    /**
+     * Lists the bean name and the context key of every static supplier in one place, so that the
+     * static and the runtime bean test check the same beans.
+     */
+    private static java.util.Map<java.lang.String, java.lang.String> staticBeans() {
+        java.util.Map<java.lang.String, java.lang.String> beans = new java.util.LinkedHashMap<>();
+        beans.put("org_optaplanner_core_config_solver_SolverManagerConfig_97d170e1550eee4afc0af065b78cda302a97674c",
+                "proxykey84");
+        beans.put("javax_servlet_ServletContext_97d170e1550eee4afc0af065b78cda302a97674c", "proxykey63");
+        beans.put("org_optaplanner_core_config_solver_SolverConfig_97d170e1550eee4afc0af065b78cda302a97674c",
+                "proxykey83");
+        beans.put("org_hibernate_SessionFactory_3cb728d15a0a04006cc75d03f784feb2bba9a5fb", "proxykey66");
+        beans.put("io_quarkus_hibernate_orm_runtime_JPAConfigSupport_97d170e1550eee4afc0af065b78cda302a97674c",
+                "proxykey68");
+        beans.put("org_hibernate_Session_3cb728d15a0a04006cc75d03f784feb2bba9a5fb", "proxykey69");
+        beans.put("io_quarkus_agroal_runtime_DataSourceSupport_97d170e1550eee4afc0af065b78cda302a97674c",
+                "proxykey46");
+        return java.util.Collections.unmodifiableMap(beans);
+    }
+
 }
